The new-fans link on the points screen does not follow the fan tab the user is looking at. It shows whatever the latest fan-list reply reported and opens the list of that reply's type, even after the user has switched to the other fan tab or left the fan tabs. The two fan types also share one new-fan count, and clearing one type hides the link for both. The link should only appear on the direct-invite and second-level fan pages, and only with that page's own count. Tapping it should open that page's list.

Today the fan state sits in two scalars beside the two cached lists. `listType` holds the type of the most recent requestCode 2 reply, and `newFansCount` holds the last positive count. `handleSubList` writes `listType` for any type. It stores a non-empty list into `personalList` or `invitationList` for type 4 or 5. Then it shows `tvNewAdd` with the reply's count, or hides it when the count is not positive. `resetListBadge` clears the badge and list for its type and then hides the link no matter which type was reset. The `tv_new_add` branch of `onClick` picks its list, EventBus tag, `updateFans` type and GeneralListActivity page from `listType`.

None of this looks at the pager. The fan lists belong to pages 3 and 4, reached through `llPerson` and `llNext`, and `onPageSelected` already tells them apart by highlight. They share the subtitle "*我的粉丝团". Yet the link keeps showing the last reply after every page change. For example, the user sits on page 4 and a type 5 reply arrives with count 2 and a non-empty list, so the link reads "*新加入粉丝：2". The user then taps `llPerson`. The pager moves to page 3 and a type 4 request goes out. Until it answers, and for good if it never answers, page 3 shows "*新加入粉丝：2". Tapping it posts the second-level list to "tag_general_section_list" and opens GeneralListActivity on page 1, while the direct-invite row is highlighted. If the user taps `llTab1` instead, the link stays on the self-earned points page, where it has no meaning.

The shared count has the same flaw. `newFansCount` is set only by positive counts, and a zero reply hides the link without clearing it. The field comment says so. Clearing one type in `resetListBadge` hides the link even when the other type still has new fans waiting on the page the user is on.

I want each fan type to own its count, just as it already owns its cached list. The link should then be derived from the selected page every time something changes. I replace `listType` and `newFansCount` with `personalFansCount` and `invitationFansCount`. A small mapping from pager position to fan type gives 4 for page 3, 5 for page 4 and 0 for every other page. Lookups for the cached list and the count of a type return null and 0 for type 0. One refresh method shows `tvNewAdd` with the selected page's count when it is positive and hides it otherwise. The text format "*新加入粉丝：%d" with Locale.CHINA is unchanged.

The pager already carries this state, so I read the fan type from `binding.myscoreVp.getCurrentItem()`. I do not add a field that records the last tapped tab, which would be a second source of truth. Swiping is disabled, so every page change goes through `setCurrentItem`. `onPageSelected` sees every change except the initial `setCurrentItem(1)`, which runs before the listener is attached. So I call the refresh at the end of `onPageSelected` and once after the listener is attached in `setupViewPager`, which matches how that method already sets the page 1 subtitle by hand. At that moment both counts are 0, so the link starts hidden. The layout probably already starts it hidden, so the only effect is to make that state explicit.

Another approach would keep `listType` and hide the link in `onPageSelected` whenever the page does not match it. That still leaves one count for two types. The link would also stay hidden after a round trip from page 3 to page 1 and back until the new type 4 reply arrives to show it again. Per-type counts let the link come back with the right number when the user returns to a fan page.

`handleSubList` now branches on the reply's type. For 4 or 5 it keeps the old rule that only a non-empty list replaces the cache. It always replaces that type's count, including a zero, so "no new fans" really clears that type. I clamp the count with `Math.max(..., 0)`. Before, a negative count simply hid the link, and the clamp keeps that result. A reply of any other type is now ignored and no longer touches the link. Before, such a reply set `listType` and could show a link whose tap would have used `invitationList`. The code only ever requests types 4 and 5, so I expect no such replies.

`resetListBadge` clears the count along with the badge and cached list of its own type. Then it calls the refresh instead of hiding the link unconditionally. The usual path is a tap on the link, then `updateFans` for the selected page's type, then a requestCode 3 reply with that type. That clears the count of the selected page, and the link disappears as before. The difference shows only when the reset type is not the one on screen. Then the other type's state now survives.

The `tv_new_add` branch now takes its type from the selected page. It requires that page's list to be non-empty and that page's own count to be positive, then calls `updateFans`, posts sticky and opens GeneralListActivity using that type. The tag and page mapping stays the same: type 4 goes to "tag_general_list" and page 0, type 5 to "tag_general_section_list" and page 1. On pages 0 to 2 the type is 0, the list is null and nothing happens. The link is hidden there anyway. The trailing `deletedNoReadMessage` logic is left as it is.

One consequence needs a note. Tapping `llPerson` while on another page moves the pager first. `onPageSelected` then shows the count kept from the previous type 4 reply before the new request returns. That is the correct type, only possibly out of date, which is better than showing the other type. I mention it in the `llPerson` comment. Tapping `llPerson` while already on page 3 fires no page change, so the link is updated when the reply arrives.

Comments must follow. The file header names `listType` and `newFansCount` as state read by `onClick`, so it has to describe per-type lists and counts and say that the link follows the selected fan page. The field comments for the removed scalars go away, and the new counts get a comment saying what resets them. The comments in `handleSubList`, `resetListBadge` and the `tv_new_add` branch are rewritten, since each one described `listType` behaviour that no longer exists.

Nothing outside the activity changes. `start` keeps its signature, and callers still pass `0` and a title and get the same screen opened on page 1. The presenter calls keep their arguments. `updateFans` simply receives the page's type instead of the last reply's type, and the two are the same in the common case.

For a Robolectric test on the activity, I would select page 3 and deliver `getResult` with a type 4 SubListModel of count 3 and a non-empty list under requestCode 2. The link should be visible with "*新加入粉丝：3". After `setCurrentItem(4)` it should be hidden, and after `setCurrentItem(3)` visible again with 3. A type 5 reply with count 0 while page 3 is selected must leave it visible. `getResult(4, 3, false)` should then hide it, while a positive type 5 count delivered after that still shows on page 4. How to build a SubListModel with a type, count and list in a test still has to be checked. It probably has setters.

@@ -5,8 +5,9 @@
  * initData, onResume, clicks and an EventBus subscriber, and every reply comes back through
  * getResult, which matches requestCode and result type to one display method. userId and account
  * are read once in initData and passed to later presenter calls, so those calls assume initData
- * has run. State that getResult writes and onClick reads (listType, the cached fan lists,
- * newFansCount, availableBalance) decides what the new-fans link and the withdraw action do.
+ * has run. State that getResult writes and onClick reads (the cached fan list and new-fan count
+ * of each fan type, availableBalance) decides what the new-fans link and the withdraw action do.
+ * The new-fans link always follows the fan page currently selected in the pager.
  */
 package com.talnolin.quancai.moudle.personal.activity;
 
@@ -66,15 +67,12 @@
     private List personalList;
     private List invitationList;
     /**
-     * Type of the most recent fan-list result; it chooses which cached list, EventBus tag and
-     * GeneralListActivity page the new-fans link uses.
-     */
-    private int listType;
-    /**
-     * Holds the last positive new-fan count; a later zero count hides the link but leaves this
-     * value unchanged.
-     */
-    private int newFansCount = 0;
+     * New-fan counts from the latest fan-list result of each type: type 4 (direct invites, page
+     * 3) and type 5 (second-level invites, page 4). Each is replaced by every result of its own
+     * type, including a zero count, and cleared by resetListBadge for that type only.
+     */
+    private int personalFansCount = 0;
+    private int invitationFansCount = 0;
 
     /**
      * 更新邀请
@@ -180,6 +178,9 @@
                     binding.tvSubTitle.setText("*我的粉丝团");
                     binding.llNext.setBackground(getResources().getDrawable(R.drawable.bg_score_ededed_radius_10));
                 }
+                // Only pages 3 and 4 own a fan list, so the new-fans link is shown or hidden
+                // again on every page change.
+                refreshNewFansLink();
             }
 
             @Override
@@ -187,6 +188,9 @@
 
             }
         });
+        // The listener missed the initial setCurrentItem(1), so the link state for page 1 is set
+        // here by hand; no fan page is selected yet, so it starts hidden.
+        refreshNewFansLink();
     }
 
     /**
@@ -214,22 +218,78 @@
         if (subListModel == null) {
             return;
         }
-        listType = subListModel.getType();
-        int fansCount = subListModel.getFansCount();
+        int type = subListModel.getType();
+        int fansCount = Math.max(subListModel.getFansCount(), 0);
         List list = subListModel.getList();
-        // A list replaces the cache only when it is non-empty and of type 4 or 5. An empty result
-        // keeps the earlier list, and other types store no list but still set listType.
-        if (!CollectionUtils.isEmpty(list) && listType == 4) {
-            personalList = list;
-        }
-        if (!CollectionUtils.isEmpty(list) && listType == 5) {
-            invitationList = list;
-        }
-        // The link is shown only for a positive count, so 3 shows 新加入粉丝：3; zero hides it.
-        if (fansCount > 0) {
-            newFansCount = fansCount;
+        // A list replaces the cache only when it is non-empty; an empty result keeps the earlier
+        // list. The new-fan count of the same type is always replaced, so a zero count clears
+        // only that type. Results of any other type are ignored.
+        if (type == 4) {
+            if (!CollectionUtils.isEmpty(list)) {
+                personalList = list;
+            }
+            personalFansCount = fansCount;
+        } else if (type == 5) {
+            if (!CollectionUtils.isEmpty(list)) {
+                invitationList = list;
+            }
+            invitationFansCount = fansCount;
+        } else {
+            return;
+        }
+        refreshNewFansLink();
+    }
+
+    /**
+     * Fan-list type of the selected page: 4 for page 3, 5 for page 4 and 0 for any page without
+     * a fan list.
+     */
+    private int currentFansType() {
+        int position = binding.myscoreVp.getCurrentItem();
+        if (position == 3) {
+            return 4;
+        }
+        if (position == 4) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Cached fan list of the given type, or null for a type without one.
+     */
+    private List cachedFansList(int type) {
+        if (type == 4) {
+            return personalList;
+        }
+        if (type == 5) {
+            return invitationList;
+        }
+        return null;
+    }
+
+    /**
+     * New-fan count of the given type, or 0 for a type without a fan list.
+     */
+    private int newFansCountFor(int type) {
+        if (type == 4) {
+            return personalFansCount;
+        }
+        if (type == 5) {
+            return invitationFansCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the new-fans link only while a fan page is selected and that page's own type has a
+     * positive count, so a count of 3 on page 3 shows *新加入粉丝：3; otherwise it is hidden.
+     */
+    private void refreshNewFansLink() {
+        int count = newFansCountFor(currentFansType());
+        if (count > 0) {
             binding.tvNewAdd.setVisibility(View.VISIBLE);
-            binding.tvNewAdd.setText(String.format(Locale.CHINA, "*新加入粉丝：%d", fansCount));
+            binding.tvNewAdd.setText(String.format(Locale.CHINA, "*新加入粉丝：%d", count));
         } else {
             binding.tvNewAdd.setVisibility(View.GONE);
         }
@@ -263,17 +323,20 @@
      * 根据列表类型重置列表数据
      */
     private void resetListBadge(int type) {
-        // Handles the requestCode 3 result. Type 4 clears the direct-invite badge and cached list,
-        // type 5 clears the second-level ones, and the new-fans link is hidden for any type.
+        // Handles the requestCode 3 result. Type 4 clears the direct-invite badge, cached list and
+        // new-fan count, type 5 clears the second-level ones. The other type keeps its state, and
+        // the new-fans link stays only if the selected page still has new fans.
         if (type == 4) {
             binding.tvPersonNum.setVisibility(View.GONE);
             personalList = null;
+            personalFansCount = 0;
         }
         if (type == 5) {
             binding.tvNextScoreNum.setVisibility(View.GONE);
             invitationList = null;
-        }
-        binding.tvNewAdd.setVisibility(View.GONE);
+            invitationFansCount = 0;
+        }
+        refreshNewFansLink();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -303,7 +366,8 @@
             case R.id.ll_person:
                 binding.myscoreVp.setCurrentItem(3);
                 // Zero means no unread message is deleted after this click; the fan list of type 4
-                // is then requested with the cached userId and account.
+                // is then requested with the cached userId and account. Until its result arrives,
+                // the new-fans link shows the count kept from the previous type 4 result.
                 pendingMessageType = 0;
                 presenter.selectUserFans(4, userId, account, true);
                 break;
@@ -313,17 +377,18 @@
                 presenter.selectUserFans(5, userId, account, true);
                 break;
             case R.id.tv_new_add:
-                // Uses the list type of the latest fan result, not the tab the user tapped.
-                // Nothing happens unless that cached list is non-empty and newFansCount is
-                // positive.
-                List tempList = listType == 4 ? personalList : invitationList;
-                if (!CollectionUtils.isEmpty(tempList) && newFansCount > 0) {
-                    presenter.updateFans(listType, userId);
+                // Uses the fan type of the page selected in the pager, not the type of the latest
+                // fan result. Nothing happens unless that page's cached list is non-empty and its
+                // own new-fan count is positive; pages without a fan list have neither.
+                int fansType = currentFansType();
+                List tempList = cachedFansList(fansType);
+                if (!CollectionUtils.isEmpty(tempList) && newFansCountFor(fansType) > 0) {
+                    presenter.updateFans(fansType, userId);
                     // Posted sticky so the list is still delivered if the receiver registers after
                     // the post. Type 4 goes to tag_general_list and page 0; type 5 goes to
                     // tag_general_section_list and page 1.
-                    EventBus.getDefault().postSticky(tempList, listType == 4 ? "tag_general_list" : "tag_general_section_list");
-                    GeneralListActivity.start(this, listType == 4 ? 0 : 1, "新加入粉丝", false, 30);
+                    EventBus.getDefault().postSticky(tempList, fansType == 4 ? "tag_general_list" : "tag_general_section_list");
+                    GeneralListActivity.start(this, fansType == 4 ? 0 : 1, "新加入粉丝", false, 30);
                 }
                 break;
             default:
